A signed-out user who opens a ready screen while offline is not offered sign-in, which is right. When the connection returns while that screen is still open, however, sign-in is still not offered, so the user stays signed out until the account check runs again. On screens that watch connectivity, offer sign-in on reconnection if it is still needed. Reconnection should otherwise behave as it does today.

In loadData, sign-in is offered only if view.isReady() is true, isAuthenticated equals false and isNetworkAvailable() returns true. Offline, the third condition fails, and the code goes on to attachIfNotAttached or subscribeProgress. That is sensible at that moment, but nothing makes up for the skipped offer later. When the network returns, onConnected posts only view.onViewReady() to the UI thread, so the presenter itself never looks at the account state again at that point.

The first two conditions describe a login that is still needed, and the third says whether it can be offered now. I therefore move the first two into a small private function, isLoginPending, and let loadData combine it with isNetworkAvailable() in the same order as before. On reconnection I check isLoginPending without asking isNetworkAvailable() again, because the callback itself already reports a connection, and a second source might lag behind it. Calling loadData from onConnected would be shorter, but it also executes the editor, saves its state and may start the initializer again, which is too much for this purpose. A flag recording the skipped offer would also work, but it would have to be reset at the right lifecycle moments, whereas the editor state already holds the answer.

Take a ready view with isAuthenticated == false that loads offline. Under the present lines, the condition is true && true && false, so no sign-in appears, and a later connect with resumed true gives only onViewReady(). Under the new lines, loadData decides the same way, but that later connect calls onViewReady() and then showLoginIfNeeded(). With isAuthenticated null or true, isLoginPending is false, so reconnection gives only onViewReady(), as it does now.

The posted block may run after the screen has paused, so the new check reads resumed again inside the block. This relies on unbinding the watch setting resumed back to false, and it keeps sign-in from opening over a screen that is already leaving. The first callback after binding still only marks the watch as active, so a connect that arrives first offers nothing. I keep onViewReady() first and unconditional, since views probably refresh their content there. It still has to be checked that no view's onViewReady() leads back into loadData, because sign-in could then be requested twice. The activity and both fragment base classes construct this presenter, and its constructor stays as it is, so they need no change.

A test should use a ready view with isAuthenticated false and no network, run loadData, and verify that no sign-in is requested. It should then deliver a connect with resumed true and expect onViewReady() followed by exactly one sign-in request. Further cases should expect no request when isAuthenticated is null or true, when the view is not ready, when the connect is the first callback, and when resumed turns false before the posted block runs. An online loadData with a pending login should still offer sign-in directly.

@@ -97,14 +97,32 @@
 
         // Saving the editor's new state makes it the input of the next execute call.
         state.state = useCases.authenticate.state
-        // Login is offered only when the view is ready, the state is not complete and the network
-        // is up; a null isAuthenticated does not equal false and skips login.
-        if (view.isReady() && useCases.authenticate.state.isAuthenticated == false && isNetworkAvailable()) {
+        // Login is offered only when it is pending and the network is up. A login skipped here for
+        // lack of network is offered by offerPendingLogin once the connection returns.
+        if (isLoginPending() && isNetworkAvailable()) {
             showLoginIfNeeded()
         } else if (!view.isProgressShown() && useCases.initBehavior.isInitialized()) {
             view.attachIfNotAttached()
         } else {
             subscribeProgress()
+        }
+    }
+
+    /**
+     * True when the view is ready and the state is not complete; a null isAuthenticated does not
+     * equal false and skips login.
+     */
+    private fun isLoginPending(): Boolean {
+        return view.isReady() && useCases.authenticate.state.isAuthenticated == false
+    }
+
+    /**
+     * Offers the login after a reconnection. Runs on the UI thread, possibly after the watch was
+     * unbound; resumed is false by then, and no login is shown over a paused screen.
+     */
+    private fun offerPendingLogin() {
+        if (resumed && isLoginPending()) {
+            showLoginIfNeeded()
         }
     }
 
@@ -193,7 +211,10 @@
         // The first callback after resuming only marks the watch as active
         private fun onConnected(presenter: BasePresenterImpl) {
             if (presenter.resumed) {
-                presenter.view.runOnUiThread { presenter.view.onViewReady() }
+                presenter.view.runOnUiThread {
+                    presenter.view.onViewReady()
+                    presenter.offerPendingLogin()
+                }
             }
             presenter.resumed = true
         }
